The favourite-goods grid can show the same goods twice and then never reach the remaining ones. Nothing stops a second request for a page while the first is still outstanding. Both answers get appended, and the page counter moves on twice. This can happen when load-more fires again or when a load-more overlaps the initial load. The grid then repeats a page, skips the next page, and may switch load-more off early. Only one page request should be pending at any time, and every page should be appended exactly once and in order.

Today `accessNetWorkData` stamps `currentPage` onto the shared `param`, builds the JSON and hands it to the presenter. It does this unconditionally. The page number only moves forward later, inside `favoriteGoods`, when an answer with items arrives (`currentPage = currentPage + 1`). Until that answer comes back, `currentPage` still names the page that is already being fetched.

That leaves a window. If `accessNetWorkData` runs again inside it, the second request carries the same page number. The load-more listener calls it directly with no check, so a second load-more does this, and so does a load-more that overlaps the first load. `PageGridView` probably keeps its own loading state until `onLoadMoreComplete`, but nothing in this class relies on that or enforces it. Each answer is handled on its own: `list.addAll(items)` appends the goods and `currentPage` is incremented. The class's own description says pages are only ever appended, so nothing removes a repeated page afterwards.

A concrete case: the first page has loaded, so `currentPage` is 2. Assume the page size is 10 and `getTotalSize()` reports 25, so `totalPage` is (25 + 9) / 10 = 3. Two requests for page 2 go out. The first answer appends ten goods, leaving twenty in `list`, and moves `currentPage` to 3. Since 3 is not greater than 3, load-more stays on. The second answer appends the same ten goods again, giving thirty entries, and moves `currentPage` to 4. Now 4 > 3, so `setCanLoadMore(false)` is called. The user sees page 2 twice and never gets page 3. The click handler indexes `list` by grid position, so the duplicated tiles open the duplicated items, which stays consistent, but the content is still wrong.

The cure I want is a single pending request. A boolean `loading` field is enough. `accessNetWorkData` returns at once while it is set, and it sets the flag just before handing the JSON to the presenter. I set it after `ParamsBuilder.buildListParams` so that a failure while building the parameters cannot leave the flag stuck.

Another option is to let both requests go and reject the stale answer in `favoriteGoods`. That would need the answer to say which page it belongs to. The presenter's callback only passes a `ProductGsonResult`, and I would rather not depend on the server echoing the page number. Refusing to send the duplicate is simpler, and it also saves a network round trip.

The important part is clearing the flag on every way a request can end. In `favoriteGoods` I put the reset in a `finally` after the existing catch. A page with items, an empty page, a result with no page, and a result whose handling throws all release the lock. The empty-page branch still leaves `currentPage` where it was and turns load-more off, and that behaviour does not change. `requestError`, which is empty today, clears the flag so a failed page can be requested again: `currentPage` was not advanced, so the retry asks for the same page. `hideProgress` also clears it. Its comment says it runs after each request, so it is the backstop for a failure path that probably skips `requestError`. Everything runs on the main thread, so the order of `hideProgress` and `favoriteGoods` does not matter. Both only clear the flag, and neither reads it.

A dropped load-more call does not leave the grid spinning forever. The request that is still pending will end in `hideProgress`, which calls `pullRefreshGridview.onLoadMoreComplete()` as before. The grid then leaves its loading state with the right page appended. If more pages remain, the next scroll asks for the following page.

With the new lines, the same case goes differently. The second call for page 2 finds `loading` set and returns without sending anything. The single answer appends ten goods, leaving twenty, moves `currentPage` to 3, and keeps load-more on. The next load-more sends page 3, and its five goods bring the list to twenty-five. `currentPage` becomes 4, and load-more is switched off only then. The initial load follows the same rule: a load-more that fires while page 1 is still pending is ignored instead of fetching page 1 a second time.

The public surface stays the same. The class is still created with its no-argument constructor and used the same way by the activity. `accessNetWorkData`, `favoriteGoods`, `requestError` and `hideProgress` keep their signatures, and the request parameters sent to the server are unchanged. The one behaviour a caller could notice is that a call to `accessNetWorkData` made while a page is pending now does nothing. I am updating the class header comment to say this, because it currently says only that load-more calls `accessNetWorkData` again.

A test should drive the view with a fake presenter. It should call `accessNetWorkData` twice before delivering any result and assert that the presenter received exactly one request, for page 1. After delivering a result with items, the next call should request page 2. After `requestError`, the next call should repeat the same page. A result whose handling throws must not block the next request. Feeding the 25-item example through should end with twenty-five distinct items in `list` and load-more disabled only after page 3.

@@ -4,8 +4,9 @@
  * and the request parameters that accessNetWorkData later stamps with currentPage. Each result
  * passed to favoriteGoods appends its items to list, which the adapter and the item-click handler
  * both read. It then advances currentPage and turns load-more on or off. The grid's load-more
- * callback calls accessNetWorkData again, and hideProgress ends the loading state and shows the
- * empty text while list is empty.
+ * callback calls accessNetWorkData again, but only one request is ever in flight: a call made
+ * while a page is still pending is dropped, so the same page can never be appended twice.
+ * hideProgress ends the loading state and shows the empty text while list is empty.
  */
 package com.mirovio.xboss.module.user.ui.fragment;
 
@@ -71,6 +72,12 @@
     /** 总页数 */
     private int totalPage = 0;
     private RequestParams param = null;
+    /**
+     * True from the moment a page is requested until its answer, an error or hideProgress arrives;
+     * while it is set accessNetWorkData sends nothing, because currentPage has not moved on yet and
+     * a second request would fetch the very same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void initView(View rootView) {
@@ -115,16 +122,24 @@
 
     @Override
     public void accessNetWorkData() {
+        if (loading) {
+            // The previous page has not been answered yet, so currentPage still names it; sending
+            // again would bring the same goods back twice and skip the page after it.
+            return;
+        }
         // Stamps the current page on the shared params just before the request is built, so each
         // load-more asks for the next page.
         param.setPage(currentPage);
         JSONObject jsonObject = ParamsBuilder.buildListParams(getActivity(), param);
+        loading = true;
         mPresenter.favoriteGoods(getActivity(), jsonObject.toString());
     }
 
     @Override
     public void requestError() {
-
+        // The pending page failed and currentPage was not advanced, so the next load-more asks
+        // for the same page again.
+        loading = false;
     }
 
     @Override
@@ -164,6 +179,10 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The page has been answered, whether or not it carried items; the next load-more may
+            // go out now that currentPage reflects it.
+            loading = false;
         }
     }
 
@@ -178,6 +197,9 @@
     @Override
     public void hideProgress() {
         super.hideProgress();
+        // The request that showed the progress is over either way; make sure a failure that
+        // skipped requestError cannot leave later load-more calls blocked.
+        loading = false;
         // Ends the grid's load-more state after each request, then shows or hides the empty text
         // by whether any goods have been collected.
         pullRefreshGridview.onLoadMoreComplete();
